The data sent to the consent page does not say what kind of consent is being asked for. In particular, singlePayment is false both for a consent that covers repeated payments and for one that has no payment at all, so the page has to guess from nullable payment texts.

The response should state the kind in consentType, as single_payment, repeated_payment, sign_in or access. It should also offer a payment member with recipient, amount and single, null when no payment is involved. Existing members must keep their names and values, though their position in the JSON may shift.

The object I am changing is the answer the consent page works from, and today it treats a payment as three loose values: paymentTo, paymentAmount and singlePayment. Each has its own field, a getter that returns it and a setter that stores it. Nothing ties the three together, and nothing says whether they mean anything for the consent at hand.

The real trouble sits in singlePayment. It is a primitive boolean, so it is false until somebody sets it, and false then has two meanings. It can say that a payment consent is not limited to one payment, or it can say that there is no payment. The getter's comment, "Whether or not this a single payment consent", is true in both cases and helps the reader in neither.

A page that wants the right wording therefore has to look at the two texts as well and decide for itself what a null recipient means. It also has to decide which fact wins when several apply, for instance when a payment is asked for with the openid scope alone. Those are rules about the consent, and I want them settled once, next to the data.

Take a plain sign-in: openidOnly is true, paymentTo and paymentAmount are null, singlePayment is false. Under the present lines the payment getters give null, null and false. Under the new lines they still give exactly that, while getPayment returns null and getConsentType returns SIGN_IN, which is written to JSON as "sign_in".

Now take a payment consent with paymentTo "Water Works", paymentAmount "25.00 EUR" and singlePayment false. The boolean is the same false as in the sign-in. With the change, payment carries that recipient and amount with single set to false, and consentType is "repeated_payment". If singlePayment is true instead, the type becomes "single_payment" and single becomes true.

The smallest fix would be to turn singlePayment into a nullable Boolean, with null for "no payment". I reject that because it changes what an existing member can hold. The controller passes data.isSinglePayment() straight in, so it would go on sending false for consents without a payment unless it changed too. Script code that compares strictly with false would also break if null ever arrived.

I also consider having the controller set the type explicitly. That adds one more value which has to agree with the others, and nothing would stop a caller from setting a type that contradicts the payment data. Deriving it in the getter means it cannot disagree, and the controller needs no change. It also makes the order of the setter calls irrelevant, since nothing is decided until the value is read.

For the derivation I want the rule "is there a payment here" in the same place as the values it judges. So the three fields move into a small nested class, PaymentDetails, and the outer getters and setters read and write through it. Its constructor is private and it has no setters, so code outside can read a payment block but only OidcDataForConsent can fill it.

A payment counts as present when it is marked as single, or when the recipient or the amount contains text. Any one is enough: a recipient without an amount is still a payment consent, probably one where the amount is not fixed in advance, and hiding it would be the worse mistake. Texts that are empty or only whitespace do not count, so a blank value does not turn a sign-in into a payment. The flat getters still return such a blank text unchanged.

Precedence is the other decision. Payment comes first, because money leaving an account is the most important thing the user has to be told, even when only the openid scope was requested. After that openidOnly gives SIGN_IN, and everything else is ACCESS. That last case also covers a freshly created object on which nothing has been set, which is a harmless general answer and never null.

The field is called paymentDetails and not payment on purpose. When Jackson finds a visible getter and a private field of the same name, it can treat the field as a way to write the property on reading. A JSON null for payment could then overwrite the holder, and the flat getters would fail afterwards. With different names, payment has only its getter. The presence check is private, so it does not appear in the JSON as a member of its own.

On the wire the change adds two members, consentType and payment, and takes nothing away. paymentTo, paymentAmount and singlePayment keep their annotated names and their values. Their position within the JSON object may shift, since Jackson's default order probably follows the declared fields and those three fields move. Members are looked up by name, so I accept that. A client that rejects unknown members would notice the additions; the consent page is probably script code that ignores them, but that is worth checking.

The enum carries its JSON text explicitly through JsonValue, so the lower-case names are a deliberate part of the response and a later rename of a constant does not leak out. I choose "repeated" because all the flag tells us is that the consent is not for a single payment. A word such as "recurring" would suggest a schedule that this data does not contain.

A test should pin the four types from the smallest set of setters that yields each, and the case where openidOnly and a recipient are both set, which must be a payment. It should check that blank texts leave payment null, that singlePayment alone is enough to make one, and that the setters give the same result in any order. One serialization test should then confirm the two new members, the lower-case type names, and that the three flat members still appear with the values they were given.

@@ -1,6 +1,7 @@
 package org.alnovel.web.app.consent;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +9,63 @@
 import org.alnovel.web.rest.model.Image;
 import org.alnovel.web.rest.model.PasswordInput;
 
+/**
+ * The data the consent page needs to ask the user for a consent.
+ * <p>
+ * What the user is asked for is given by {@link #getConsentType()}. It is
+ * derived from the other data each time it is read, so it always agrees with
+ * them and the order in which the setters are called does not matter.
+ * </p>
+ * <p>
+ * The payment data are available in two forms: as the separate properties
+ * "paymentTo", "paymentAmount" and "singlePayment", which are always there,
+ * and as the property "payment", which is null if no payment is involved.
+ * </p>
+ **/
 public class OidcDataForConsent {
+
+    /**
+     * The kinds of consent a user can be asked for.
+     **/
+
+    public enum ConsentType {
+
+        /**
+         * The user authorizes exactly one payment
+         **/
+        SINGLE_PAYMENT("single_payment"),
+
+        /**
+         * The user authorizes payments, not limited to a single one
+         **/
+        REPEATED_PAYMENT("repeated_payment"),
+
+        /**
+         * The user only signs in, nothing but the openid scope was requested
+         **/
+        SIGN_IN("sign_in"),
+
+        /**
+         * The user grants access to the requested scopes
+         **/
+        ACCESS("access");
+
+        private final String value;
+
+        ConsentType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The name of this consent type in JSON
+         * @return the name of this consent type in JSON
+         **/
+
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+    }
 
     private OidcClient client;
     private List<String> scopes = new ArrayList<>();
@@ -20,9 +77,7 @@
     private String country;
     private String locale;
     private String accountType;
-    private String paymentTo;
-    private String paymentAmount;
-    private boolean singlePayment;
+    private final PaymentDetails paymentDetails = new PaymentDetails();
     private Image shortcutIcon;
     private Image applicationLogo;
     private String applicationName;
@@ -68,6 +123,27 @@
     }
 
     /**
+     * What the user is asked for.
+     * <p>
+     * A payment takes precedence over everything else, even if only the openid
+     * scope was requested. Without a payment this is a sign-in if only the
+     * openid scope was requested, and a consent to access data otherwise.
+     * </p>
+     * @return the consent type, never null
+     **/
+
+    @JsonProperty("consentType")
+    public ConsentType getConsentType() {
+        if (paymentDetails.isPresent()) {
+            return paymentDetails.isSingle() ? ConsentType.SINGLE_PAYMENT : ConsentType.REPEATED_PAYMENT;
+        }
+        if (openidOnly) {
+            return ConsentType.SIGN_IN;
+        }
+        return ConsentType.ACCESS;
+    }
+
+    /**
      * The country code
      **/
 
@@ -113,12 +189,28 @@
 
 
     /**
+     * The payment the user is asked to authorize.
+     * <p>
+     * Unlike {@link #isSinglePayment()} alone, this tells a consent to repeated
+     * payments from a consent that does not involve a payment.
+     * </p>
+     * @return the payment, or null if this consent does not involve a payment
+     **/
+
+    @JsonProperty("payment")
+    public PaymentDetails getPayment() {
+        return paymentDetails.isPresent() ? paymentDetails : null;
+    }
+
+
+    /**
      * The payment amount shown in a payment authorization consent
+     * @return the payment amount shown in a payment authorization consent
      **/
 
     @JsonProperty("paymentAmount")
     public String getPaymentAmount() {
-        return paymentAmount;
+        return paymentDetails.getAmount();
     }
 
 
@@ -129,7 +221,7 @@
 
     @JsonProperty("paymentTo")
     public String getPaymentTo() {
-        return paymentTo;
+        return paymentDetails.getRecipient();
     }
 
 
@@ -183,12 +275,18 @@
     }
 
     /**
-     * Whether or not this a single payment consent
+     * Whether or not this a single payment consent.
+     * <p>
+     * This is false for a consent to repeated payments as well as for a consent
+     * without any payment. Use {@link #getConsentType()} or
+     * {@link #getPayment()} to tell these apart.
+     * </p>
+     * @return true if this is a single payment consent
      **/
 
     @JsonProperty("singlePayment")
     public boolean isSinglePayment() {
-        return singlePayment;
+        return paymentDetails.isSingle();
     }
 
     /**
@@ -306,7 +404,7 @@
      **/
 
     public void setPaymentAmount(String paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        paymentDetails.amount = paymentAmount;
     }
 
 
@@ -316,7 +414,7 @@
      **/
 
     public void setPaymentTo(String paymentTo) {
-        this.paymentTo = paymentTo;
+        paymentDetails.recipient = paymentTo;
     }
 
 
@@ -356,7 +454,7 @@
      **/
 
     public void setSinglePayment(boolean singlePayment) {
-        this.singlePayment = singlePayment;
+        paymentDetails.single = singlePayment;
     }
 
 
@@ -389,4 +487,64 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The payment a user is asked to authorize. The values are set through the
+     * enclosing class only.
+     **/
+
+    public static class PaymentDetails {
+
+        private String recipient;
+        private String amount;
+        private boolean single;
+
+        private PaymentDetails() {
+        }
+
+        /**
+         * The payment amount as shown to the user
+         * @return the payment amount, may be null
+         **/
+
+        @JsonProperty("amount")
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * The payment recipient as shown to the user
+         * @return the payment recipient, may be null
+         **/
+
+        @JsonProperty("recipient")
+        public String getRecipient() {
+            return recipient;
+        }
+
+        /**
+         * Whether the consent is limited to a single payment
+         * @return true for a single payment, false for repeated payments
+         **/
+
+        @JsonProperty("single")
+        public boolean isSingle() {
+            return single;
+        }
+
+        /**
+         * Whether there is a payment at all. Any one of the values is enough,
+         * because a payment may come without an amount or a recipient.
+         */
+        private boolean isPresent() {
+            return single || hasText(recipient) || hasText(amount);
+        }
+
+        /**
+         * Whether the given value contains anything but whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
